The potential customer form needs five pieces of supporting data: removal status, staff users, product detail, channel types and custom fields. A screen has to start each request itself. Three of these loaders take the parameter map before the token and the other two take it after. Nothing tells the screen how many results to wait for before it hides its loading state. I want one presenter entry point that takes a description of which sections to load and issues exactly those requests with the right argument order. It should report how many requests it started, so the view can tell when all results have arrived.

The contract pairs a View with a Presenter. The Presenter loads supporting data through five separate methods. getSimpleOaWorkerListInTeacher and getListStudentCustomField take the token first. getPotentialCustomerRemovalStatus, getProductDetail and getChannelType take the map first and the token last, and the contract's own comment warns callers to watch the order. getListStudentCustomField also takes a raw Map. On the View side, each request has its own show method, and there is a single showLoading/hideLoading pair.

So a screen that fills the form has to make up to five calls, remember which ones put the token last, and then decide on its own when loading is finished. Every show method is called separately, so the view has to count the outstanding responses. The contract gives it no figure to count against. The contract's job is to describe how the form's data is loaded, so this is a gap in the contract itself, not a generic concern.

I want one entry point that issues the right subset of these requests. It should be a default method on Presenter, loadFormSupportData(appToken, request). It calls the existing loaders and passes token and map in whatever order each one expects. It returns the number of requests it started. Making it a default method matters. AddPotentialCustomersPresenter implements the Presenter interface and the activity implements View. If I added an abstract method, AddPotentialCustomersPresenter would stop compiling. A default method adds the feature without touching them. It does rely on the module compiling Java 8 language features. That is probably already true for this Android code base, but it still has to be checked.

The request needs a small holder that says which sections to load and with what parameters. I plan to put it in the contract as a nested final class, FormSupportRequest. It gets one private Map<String, String> field per section and a fluent setter for each that returns this. A section whose map was never set stays null and is skipped. That makes "which data does this screen show" an explicit part of the request. A boolean flag per section beside its map would also work, but it would duplicate state: a map that was set already means the section is wanted.

The default method reads the private fields directly. Java allows access to private members anywhere within the body of the top-level type that declares them, and Presenter and FormSupportRequest share the same enclosing interface. That saves a block of getters that would only exist for this one method.

The order of the calls is fixed: staff users, channel types, custom fields, product detail, removal status. Each call hands its response to a separate show method, so the order does not change what the view finally receives. Fixing it keeps the behaviour predictable for a test. The custom field map is typed as Map<String, String> in the request and passed to the raw-Map parameter of getListStudentCustomField. That is a widening the compiler accepts without warning at the call site, and it gives callers of the combined loader the type checking the raw signature lacks.

Edge cases. A request with no sections set makes no calls and returns 0. A view that shows loading before calling should therefore check for 0 and hide it straight away. A request passed as null is a programming mistake. It fails when the first field is read, which matches how the other presenter methods treat their parameters. The return value counts only requests started, not responses received, so the view subtracts as each show method fires. If a loader fails and never calls back, that is the same situation as today with individual calls. The combined loader does not try to handle it.

Two examples. Take a screen that only needs channel types and custom fields. Today it calls getChannelType(channelMap, token) and getListStudentCustomField(token, fieldMap) itself and has no count to wait on. With the new lines it builds a request with those two maps and calls loadFormSupportData(token, request). That issues exactly those two calls in the same argument order and returns 2. For a request with all five maps set, the method returns 5 and calls all five loaders. The three map-first loaders get their map before the token, as they do today.

Some comments also have to change. The header describes the contract and now mentions the combined loader and the request holder. The comment on getPotentialCustomerRemovalStatus warns about argument order and should point to the loader that handles it. The raw-Map comment on getListStudentCustomField should note that the request type carries a typed map. showLoading gets a short note that the returned count tells the view how many show calls to expect. None of the existing method signatures change, so both implementers keep compiling and behave exactly as before.

A test should pin down three things. An empty request results in no loader calls and a return of 0. Each set section calls its loader exactly once, with the token and map in that loader's order. The return value equals the number of sections set. A stub implementing Presenter that records its calls is enough, since the new method depends only on the interface's own methods.

@@ -3,7 +3,9 @@
  * and for loading the supporting data the form uses: removal status, staff users, product detail,
  * channel types and custom fields. Most presenter methods take an app token first. Creating,
  * visiting and editing take a whole UploadNewPotential object instead of a map. The view declares
- * one show method per kind of result, plus loading hooks.
+ * one show method per kind of result, plus loading hooks. The supporting data can also be loaded
+ * in one call through loadFormSupportData, which takes a FormSupportRequest naming the sections
+ * wanted and returns how many requests it started.
  */
 package com.rennevio.teacher.module.potentialcustomers.contract;
 
@@ -23,6 +25,10 @@
 public interface AddPotentialCustomersContract {
 
     interface View extends BaseView {
+        /**
+         * When the supporting data is loaded through loadFormSupportData, its return value is the
+         * number of show calls to expect, so a view can hide loading once that many have arrived.
+         */
         void showLoading();
 
         void hideLoading();
@@ -75,7 +81,8 @@
         /**
          * The parameter map comes before the token here, and also in getProductDetail and
          * getChannelType. This is the reverse of the other methods, so callers must watch the
-         * argument order.
+         * argument order. loadFormSupportData passes token and parameters in the right order for
+         * each loader.
          */
         void getPotentialCustomerRemovalStatus(Map<String, String> parameter, String appToken);
 
@@ -87,9 +94,78 @@
 
         /**
          * The parameter is a raw Map, so its keys and values are not type-checked, unlike the
-         * String-to-String maps elsewhere.
+         * String-to-String maps elsewhere. FormSupportRequest carries a typed map for it.
          */
         void getListStudentCustomField(String appToken, Map parameter);
+
+        /**
+         * Starts every supporting request whose parameters are set in the given request, in the
+         * order staff users, channel types, custom fields, product detail, removal status. Each
+         * result still arrives through its own show method on the view.
+         *
+         * @return the number of requests started; 0 when no section of the request is set
+         */
+        default int loadFormSupportData(String appToken, FormSupportRequest request) {
+            int started = 0;
+            if (request.oaWorkerParameter != null) {
+                getSimpleOaWorkerListInTeacher(appToken, request.oaWorkerParameter);
+                started++;
+            }
+            if (request.channelTypeParameter != null) {
+                getChannelType(request.channelTypeParameter, appToken);
+                started++;
+            }
+            if (request.customFieldParameter != null) {
+                getListStudentCustomField(appToken, request.customFieldParameter);
+                started++;
+            }
+            if (request.productDetailParameter != null) {
+                getProductDetail(request.productDetailParameter, appToken);
+                started++;
+            }
+            if (request.removalStatusParameter != null) {
+                getPotentialCustomerRemovalStatus(request.removalStatusParameter, appToken);
+                started++;
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Names the supporting data a potential customer form needs and the parameters for each
+     * section. A section whose parameters are never set is not requested.
+     */
+    final class FormSupportRequest {
+        private Map<String, String> removalStatusParameter;
+        private Map<String, String> oaWorkerParameter;
+        private Map<String, String> productDetailParameter;
+        private Map<String, String> channelTypeParameter;
+        private Map<String, String> customFieldParameter;
+
+        public FormSupportRequest withRemovalStatus(Map<String, String> parameter) {
+            this.removalStatusParameter = parameter;
+            return this;
+        }
+
+        public FormSupportRequest withOaWorkers(Map<String, String> parameter) {
+            this.oaWorkerParameter = parameter;
+            return this;
+        }
+
+        public FormSupportRequest withProductDetail(Map<String, String> parameter) {
+            this.productDetailParameter = parameter;
+            return this;
+        }
+
+        public FormSupportRequest withChannelType(Map<String, String> parameter) {
+            this.channelTypeParameter = parameter;
+            return this;
+        }
+
+        public FormSupportRequest withCustomFields(Map<String, String> parameter) {
+            this.customFieldParameter = parameter;
+            return this;
+        }
     }
 
 }
